When the phone joins the watch's Wi-Fi but all.bin is missing or empty, the app still sends the OTA file request and announces a size of 0 bytes. No usable update can follow from that. In this case no request should go out. The network should be dropped and the existing update failure screen shown straight away, without reconnect attempts. Normal transfers and connection retries must behave as before.

The success callback treats a Wi-Fi connection as proof that the transfer can start. It takes the length of all.bin under Config.BIN and passes it straight to setOtaFtp. File.length() returns 0 for a file that does not exist, so a missing file does not raise an error; it becomes a request for a zero-byte update. The watch then probably waits for data that never comes, and this callback gives the user no sign that anything is wrong. The cause is simply that nothing checks the size between reading it and sending it.

The class already has the right ending for this situation: the branch of failed that clears connectWifiFailedCount and shows the error state. I want success to reach that same branch rather than build a second version of the failure screen. Calling failed from success would be wrong, because it would log a refused Wi-Fi connection and call phoneToWatch up to three times, and reconnecting does not create the file. So I move the body of failed after its log call into a private function, removeNetworkAndContinue, whose canReconnect parameter says whether another attempt makes sense. failed passes true, and success passes false when the size is 0.

Removing the network belongs in the shared function too. Without it, the phone would stay on the network named by activity.ssid while the failure screen is up, and a later retry would start from that leftover connection. The counter is still incremented before the condition is checked, but with canReconnect false the else branch sets it back to 0 at once, so a missing file uses up none of the retries of a later attempt.

Take a missing all.bin with connectWifiFailedCount at 2. Today success calls setOtaFtp("OTA", 0, "") and the count stays at 2. With the check in place, no request is sent, the network is removed, the count goes to 3 and then to 0, and the failure screen appears. For a file of 1048576 bytes, both versions make the same call with 1048576 and leave the count alone. For a refused connection with the count at 3, both versions reach 4 and show the failure screen; with the count at 0, both reach 1 and call phoneToWatch.

An empty file that does exist also has length 0, and it gets the same treatment, since there is nothing to transfer either way. A truncated file with some bytes in it still goes through, because its length alone does not reveal the damage. The file header and the comment on success both describe an unconditional request, so they have to change as well. A test should pin down that a zero length never reaches setOtaFtp or phoneToWatch, that a non-zero length is passed on unchanged, and that connection failures one to three still reconnect while the fourth does not.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a WifiUtils connection attempt to the network named in activity.ssid. A
- * success triggers the Bluetooth OTA file request for all.bin. A failure removes that network,
+ * success triggers the Bluetooth OTA file request for all.bin; if that file is missing or empty,
+ * the network is removed and the failure screen is shown instead. A failure removes that network,
  * bumps the activity's shared connectWifiFailedCount and either reconnects through phoneToWatch
  * or, after three retries, clears the count and shows the failure screen.
  */
@@ -24,26 +25,41 @@
 
 class GjsjPhoneToWatchConnectListener(private val activity: GjsjAc) : ConnectionSuccessListener {
     /**
-     * The request sends the byte size of all.bin from the Config.BIN folder; a missing file
-     * reports 0 through File.length().
+     * The request sends the byte size of all.bin from the Config.BIN folder. A missing file
+     * reports 0 through File.length(), just like an empty one; neither can be transferred and
+     * reconnecting does not help, so both go straight to the failure screen.
      */
     override fun success() {
+        val binSize = FileUtils.getFileByPath(Config.BIN + File.separator + "all.bin").length()
+        if (binSize == 0L) {
+            LogUtils.d(activity.TAG, "--wifi-连接成功-all.bin不存在或为空-")
+            removeNetworkAndContinue(false)
+            return
+        }
         LogUtils.d(activity.TAG, "--wifi-连接成功-文件传输请求-")
         //发送文件请求
-        BleUtils.sIntance.setOtaFtp("OTA", FileUtils.getFileByPath(Config.BIN + File.separator + "all.bin").length(), "")
+        BleUtils.sIntance.setOtaFtp("OTA", binSize, "")
     }
 
     override fun failed(errorCode: ConnectionErrorCode) {
         LogUtils.d(activity.TAG, "--wifi-连接失败-手动拒绝连接wifi-")
+        removeNetworkAndContinue(true)
+    }
+
+    /**
+     * Removes the network, then reconnects if [canReconnect] is true and retries are left;
+     * otherwise clears the count and shows the failure screen.
+     */
+    private fun removeNetworkAndContinue(canReconnect: Boolean) {
         // Drops the saved network for activity.ssid so the next attempt does not reuse it;
         // GjsjPhoneToWatchRemoveListener only logs the result.
         WifiUtils.withContext(activity.applicationContext)
             .remove(activity.ssid, GjsjPhoneToWatchRemoveListener(activity))
         // Counter trace: starting at 0, failures one to three give counts 1 to 3 and call
         // phoneToWatch again. The fourth failure gives 4, falls through to the reset and shows the
-        // error state.
+        // error state. With canReconnect false, any count goes straight to the reset.
         activity.connectWifiFailedCount++
-        if (activity.connectWifiFailedCount <= 3) {
+        if (canReconnect && activity.connectWifiFailedCount <= 3) {
             activity.phoneToWatch()
         } else {
             activity.connectWifiFailedCount = 0
